When the school run meets something it cannot load, the result is misleading or incomplete. If no directory entry is stored for the school, it still prints that the school is stored, with null endpoints, and carries on as if all were well. If the class list, the app list, one app or one app's lessons do not load, it stops there with a bare cast error, so everything after that point goes unread. Each missing part should be reported where it is met, the rest should still be read, and the run should then fail naming all of them. A run where everything loads should print what it prints today.

The run is a chain of reads that print as they go: the directory entry, the session, the class list, the apps, then the lessons of each app. It exists to show what the app gets from a school, so its worth lies in how it behaves when something is not there. At present it behaves badly in two opposite ways, and both come from how each result is unwrapped.

The directory entry is too lenient. The lookup goes through a null-safe chain inside the string template, so a null entry only reaches the end of the sentence. The line then says that the school is stored, with RESPECT endpoints at null. The word "stored" is a fixed part of the text and is false in exactly that case. The sign-in is meant to have stored the entry, so finding none is a fault and should not pass as normal output.

The loads are too abrupt. The class list is cast to `DataReadyState`, the app list and every manifest in it to `LoadedState`, and every lesson feed to `app.fetch.ProjectBundle`. Any other state gives a `ClassCastException` that names two classes but neither the app nor the part of the school concerned. It also ends the run, although the remaining apps do not depend on the one that failed.

Take a school with three apps, A, B and C, where only the lessons of B fail to load. The present lines print the names of all three and the lessons of A, then throw at the cast for B, and C is never asked. If instead the manifest of B is the one that does not load, the cast inside `map` throws before the "Apps:" line, so not even A and C are named. One broken app hides two good ones.

I want the run to keep a record of what it did not get, carry on where the next read is independent, and fail at the end. A small private class, `Missing`, holds that record. Its `add` takes a description of the part and the state that came back, prints both, and stores the description. After the `runBlocking` block, `check` throws an `IllegalStateException` that lists the stored parts if there are any.

In the first example the new lines print the lessons of A, then a "Not loaded" line for the lessons of B with the state received, then the lessons of C, and the run fails with the lessons of B in its message. In the second they print "Not loaded: app 2 of the list" with its state, then "Apps: [A, C]" and the lessons of both, and the message names app 2 of the list. An app without a manifest has no name to print, so its place in the list, counted from 1, has to identify it.

Printing in `add` as well as collecting is deliberate. Some steps can still throw on their own: the session value is cast to `RespectSessionAndPerson`, and a network call may throw instead of returning a state. Those exceptions still leave the run at once, and the final `check` is then never reached. Because each missing part is printed when it is met, the output still holds whatever was found before that point.

The simpler alternative is to keep the casts and wrap each step in a catch for `ClassCastException`. I reject it because the same block also casts the contents, for example each element to `Clazz` and the feed's data to `opds.OpdsFeed`. A wrong type there is a different fault from a load that did not finish, and a catch would report both alike. A safe cast on the state alone keeps them apart, so the content casts stay strict and still throw immediately. Merely skipping what fails is no option either, since a run that fails today would then pass.

The session cast stays as it is. The class list comes from the account's own source, so without a signed-in account there is little sense in going on. The class list, by contrast, has no bearing on the apps, which are fetched from the school's manifest list with the HTTP client, so a missing class list is recorded and the apps are still read. If the app list itself does not load, there are no apps to visit, so that step records the list and returns, and the final `check` fails the run.

With these branches inline, the body of `run` would become hard to follow, so reading the apps and their lessons moves into a private suspend function, `printApps`, which takes the client, the school and the record. It can return early when the list is missing without touching the steps before it. The requests, their order and the wording of the "Apps:" and "Lessons of" lines are kept, so a school where everything loads gives the same output. A stored entry whose `respectExt` is null also still prints null endpoints, because the entry itself was found.

Callers will notice two things. A run without a stored directory entry, which gets past that line today, now ends in a failure. A load that does not finish now surfaces as an `IllegalStateException` after the remaining reads instead of a `ClassCastException` in the middle. `StartRun` sets the school property and calls `SchoolRun.run` with the activity; that call compiles unchanged, and it probably lets exceptions pass, though this should be checked. The file header and the comment on `run` need to state the new ending.

A test should pin down three cases against a school server. With everything loading, the run returns normally and prints no "Not loaded" line. With the lesson feed of a middle app failing, the lessons of the following app are still printed and the exception message names the middle app. With two parts failing, for example the class list and one manifest, the message names both in the order they were met, since that is what separates a collected result from stopping at the first fault.

@@ -2,7 +2,9 @@
  * Does nothing unless the school URL system property is set. When it is set, the seed file's first
  * user signs in through the screens. Then, using instances taken from the app's own Koin root, it
  * prints the stored directory entry, the active session, the class list, the school's apps and
- * each app's lessons. directoryEntries(), tokens() and directorySource() build a directory
+ * each app's lessons. A directory entry that is not stored, or a class list, app list, app or
+ * lesson feed that does not load, is printed where it is met and the rest is still read; the run
+ * then fails naming all of them. directoryEntries(), tokens() and directorySource() build a directory
  * listing, a token provider and a directory lookup from values passed in, outside the app's
  * scopes.
  */
@@ -42,6 +44,9 @@
     const val SCHOOL_PROPERTY = "respect.school.url"
 
     /**
+     * Prints what the school holds. Throws IllegalStateException at the end when any part of it
+     * was missing, with every such part in the message.
+     *
      * JvmStatic lets Java callers write SchoolRun.run(activity).
      */
     @JvmStatic
@@ -56,6 +61,8 @@
         // users array fails one statement earlier.
         val (username, password) = listOf("username", "password").map { user[it]!!.jsonPrimitive.content }
         val route = SignInJob.signIn(activity, username, password)
+        // Filled while the parts are read, and checked once all of them have had their turn.
+        val missing = Missing()
         // The sources are suspend functions, so the calling thread blocks here until every print
         // is done.
         runBlocking {
@@ -65,9 +72,14 @@
             val client = root.c(di.x_2.a(cg.e_2::class.java), null) as cg.e_2
             val database = root.c(di.x_2.a(world.respect.datalayer.db.RespectAppDatabase::class.java), null) as world.respect.datalayer.db.RespectAppDatabase
             val directory = database.schoolDirectoryEntryDao as SchoolDirectoryEntryDataSource
-            // The lookup is by the school's URL. If no entry is stored, the null-safe chain prints
-            // null.
-            println("School directory: $school stored, RESPECT endpoints at ${directory.getSchoolDirectoryEntryByUrl(rg.g0_2(school))?.respectExt?.value}")
+            // The lookup is by the school's URL. The sign-in above should have stored the entry, so
+            // finding none counts as a missing part.
+            val entry = directory.getSchoolDirectoryEntryByUrl(rg.g0_2(school))
+            if (entry == null) {
+                missing.add("the directory entry", null)
+            } else {
+                println("School directory: $school stored, RESPECT endpoints at ${entry.respectExt?.value}")
+            }
             val sessions = root.c(di.x_2.a(startup.ProgressSource::class.java), null) as managers.DefaultManager
             // The session value is cast to RespectSessionAndPerson, so this needs the sign-in
             // above to have finished.
@@ -76,20 +88,49 @@
             println("Active session: $signedIn")
             // The account's class list source, as its scope builds it (UseCaseFactory).
             val classes = SchoolLists.of(activity).remoteClasses.list(DataLoadParams(false), ClassListParams(CommonListParams(null, null)))
-            // The cast to DataReadyState fails if the load ended in any other state.
-            println("Classes: " + ((classes as DataReadyState<*>).data as List<*>).map { (it as Clazz).title })
-            // last() collects the flow to completion and keeps its final emission.
-            val apps = CombinedManifestSource(client.client, Url(school + "apps/manifestlist.json")).manifestListFlow(DataLoadParams(false)).last()
-            // Every manifest in the list must itself be loaded, or its cast fails.
-            val manifests = (apps as LoadedState).data.map { (it as LoadedState).data as ProjectInfo }
-            println("Apps: " + manifests.map { it.name.get("en") })
-            for (manifest in manifests) {
-                // Fetches each app's learning-units URL and decodes the body as an OPDS feed.
-                val feed = app.ui4.executeNetworkRequest(client.client, Url(manifest.learningUnits.text), typeInfo<opds.OpdsFeed>(), null) {}
-                // Only each publication's identifier is kept for printing.
-                val lessons = ((feed as app.fetch.ProjectBundle).data as opds.OpdsFeed).publications.map { (it as opds.Publication).metadata.identifier }
-                println("Lessons of ${manifest.name.get("en")} (${manifest.learningUnits.text}): $lessons")
+            // If the load ended in any state but DataReadyState, the class list is missing.
+            val ready = classes as? DataReadyState<*>
+            if (ready == null) {
+                missing.add("the class list", classes)
+            } else {
+                println("Classes: " + (ready.data as List<*>).map { (it as Clazz).title })
             }
+            printApps(client, school, missing)
+        }
+        check(missing.parts.isEmpty()) { "Not loaded at $school: ${missing.parts.joinToString()}" }
+    }
+
+    /**
+     * Prints the names of the school's apps, then the lessons of each. An app whose manifest or
+     * lessons do not load is added to [missing], and the apps after it are still read.
+     */
+    private suspend fun printApps(client: cg.e_2, school: String, missing: Missing) {
+        // last() collects the flow to completion and keeps its final emission.
+        val apps = CombinedManifestSource(client.client, Url(school + "apps/manifestlist.json")).manifestListFlow(DataLoadParams(false)).last()
+        val list = apps as? LoadedState ?: return missing.add("the app list", apps)
+        val manifests = mutableListOf<ProjectInfo>()
+        for ((index, state) in list.data.withIndex()) {
+            val loaded = state as? LoadedState
+            if (loaded == null) {
+                // Without its manifest an app has no name to print, only its place in the list.
+                missing.add("app ${index + 1} of the list", state)
+            } else {
+                manifests += loaded.data as ProjectInfo
+            }
+        }
+        println("Apps: " + manifests.map { it.name.get("en") })
+        for (manifest in manifests) {
+            val lessonsOf = "${manifest.name.get("en")} (${manifest.learningUnits.text})"
+            // Fetches each app's learning-units URL and decodes the body as an OPDS feed.
+            val feed = app.ui4.executeNetworkRequest(client.client, Url(manifest.learningUnits.text), typeInfo<opds.OpdsFeed>(), null) {}
+            val bundle = feed as? app.fetch.ProjectBundle
+            if (bundle == null) {
+                missing.add("the lessons of $lessonsOf", feed)
+                continue
+            }
+            // Only each publication's identifier is kept for printing.
+            val lessons = (bundle.data as opds.OpdsFeed).publications.map { (it as opds.Publication).metadata.identifier }
+            println("Lessons of $lessonsOf: $lessons")
         }
     }
 
@@ -122,4 +163,15 @@
         // Returns the first entry whose self matches the given URL, or null when none does.
         override suspend fun getSchoolDirectoryEntryByUrl(url: rg.g0_2) = entries.firstOrNull { it.self?.value == url.X }
     }
+
+    /** What one run did not get from the school, in the order it was met. */
+    private class Missing {
+        val parts = mutableListOf<String>()
+
+        /** Prints [part] at once, so that the line is there even when a later step throws. */
+        fun add(part: String, state: Any?) {
+            println("Not loaded: $part, got $state")
+            parts += part
+        }
+    }
 }
